The server-reply handler in the table-card scan screen nests its decision three levels deep: a null check wraps an approve/reject branch. The approve, reject and no-body outcomes should read as flat, separate cases, with no change to how any reply is handled.

Today `onSuccess` dismisses the loading dialog and reads `response.body()`. Everything else sits inside `if (body != null)`. Inside that block, an `if (body.result && body.code == 0)` opens `BindCashierPointActivity` with the scanned text under "table_card_url". Its `else` restarts scanning and shows `text_audit_qr_fail`. To see what a null body does, a reader has to find the closing brace of the outer block. To see the rejection path, they have to read a negated condition through an `else`. The comment above the inner `if` explains both branches, but it sits one level away from the code it describes.

I want guard clauses instead. A null body returns at once. A rejected body, written as `!body.result || body.code != 0`, restarts scanning, shows the toast and returns. The approval path then runs at the top level of the method. I keep the approval as the fall-through case rather than the guarded one, because it is the main job of this screen. It also leaves the rejection handling together in one block, as it is now. The condition is the exact De Morgan negation of the current one, so every combination of `result` and `code` lands where it does now. I split the comment so that the part about rejection sits on the rejection guard and the note about this screen staying open sits on the approval lines.

Examples. A body with `result` true and `code` 0 opens the bind screen before and after. A body with `result` true and `code` 3 fails `body.code == 0` today and reaches the `else`. Under the new lines `body.code != 0` is true, so it restarts scanning and toasts. A body with `result` false and `code` 0 takes the rejection path in both versions. A null body only dismisses the dialog in both versions; scanning is not restarted. That stays as it is, because this change is a reshaping, not a behaviour change.

Nothing outside `onSuccess` needs to change. `onError`, the empty-result branch and the EventBus handling stay untouched. A test should cover the three body cases above and the null body, and check that the bind intent and the restart-plus-toast happen exactly as they do now.

@@ -50,21 +50,20 @@
 				public void onSuccess(Response<BaseBean> response) {
 					dismissLoadingDialog();
 					BaseBean body = response.body();
-					if (body != null) {
-						// Approval needs both a true result and code 0. Any other body resumes
-						// scanning and shows the failure text. On approval this screen stays open
-						// beneath the bind screen.
-						if (body.result && body.code == 0) {
-							Intent intent = new Intent(ScanTableCardActivity.this, BindCashierPointActivity.class);
-							intent.putExtra("table_card_url", result);
-							startActivity(intent);
-						} else {
-							restartScanning();
+					if (body == null) return;
+					// Approval needs both a true result and code 0. Any other body resumes
+					// scanning and shows the failure text.
+					if (!body.result || body.code != 0) {
+						restartScanning();
 
-							Toast.makeText(ScanTableCardActivity.this, R.string.text_audit_qr_fail,
-									Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(ScanTableCardActivity.this, R.string.text_audit_qr_fail,
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// On approval this screen stays open beneath the bind screen.
+					Intent intent = new Intent(ScanTableCardActivity.this, BindCashierPointActivity.class);
+					intent.putExtra("table_card_url", result);
+					startActivity(intent);
 				}
 
 				@Override
